The tool that splits DM elements into inside, on-boundary and outside groups writes each group under the source file's name in the group's output folder. Nothing stops an output folder from being the input folder itself, so the source DM files get overwritten. Nothing stops two groups from sharing a folder either, so the later group silently replaces the earlier one. Before any file is processed, the run should refuse output folders that are the same as the input folder or the same as each other, with a clear warning. Blank output folders still just skip their group.

Today process02 validates the folders from the settings dialog. The input folder must be set and must exist. Each output folder (inside, on the line, outside) is optional: when blank, its File stays null and process05 later skips that group. When set, the folder only has to exist. Then process03 lists the DM files of the input folder, and process04 reads each one, classifies its elements and calls process05 three times. process05 builds the target as new File(argFileDirDmSave, argFileDm.getName()), so every group file gets exactly the source file's name.

That naming rule is only safe if the folders differ, and nothing checks that they do. The comment in process05 says the three groups of one source "share a name in different folders", but that is an assumption, not something the code enforces.

Two failures follow. If an output folder is the input folder, process05 writes the group file onto the source path. process04 has already read the source into dmData, so the current file still gets processed. But the original file on disk is replaced by a copy holding only one group's elements, and the user's input data is lost.

The second failure is two output folders being the same. process04 calls process05 in the order inside, on, outside, so the last group written wins. For example, inside and outside both set to D:\out leaves D:\out\a.dm with only the outside elements. The inside result is gone, and the report still shows two save lines for the same path.

Both cases are quiet data loss from a plausible mistake, such as picking the same folder twice in the dialog or reusing the input folder for one group. process02 already fails the whole run early when an output folder is missing. Its own design is to check every folder before any file is touched, so that a bad path produces no partial output. A folder collision belongs in the same place and should behave the same way: a warning and a return before process03.

Comparing the path strings as typed is not enough. "C:\dm\in" and "C:\dm\in\" name the same folder. So do "." and the absolute path of the working directory, or a path reached through a symbolic link. I will compare canonical files. getCanonicalFile can throw IOException, and I don't want path resolution to kill the run. In that case I fall back to getAbsoluteFile, which still catches paths that are literally equal once made absolute. That needs an import of java.io.IOException. The helper that resolves one folder can be static, since it uses no instance state.

The equality helper treats null on either side as "not the same". A blank output folder leaves its File null, and two blank groups must not be reported as colliding. Comparing a real folder against a null one must also never match. This keeps the current rule that a blank folder simply skips its group.

The checks go inside the existing "folder is set" branches, right after the exists check and before the "出力フォルダ …" report line. A rejected folder therefore never shows up in the report as if it were accepted. The inside folder is compared with the input folder. The on folder is compared with the input folder and the inside folder. The outside folder is compared with the input folder and both earlier output folders. Since an unset earlier folder is null, those comparisons are simply false when that group is skipped. Each warning names the group with the same labels the report lines already use (内側, 線上, 外側) and gives the absolute path, so the user can see which setting to change.

I considered two alternatives. One is making process05 refuse to write over an existing file. That would also block legitimate reruns into the same output folders, which the reused dialog makes very likely, and it would only catch the problem file by file, after the first group was already written. The other is silently writing the groups into subfolders or under renamed files. That changes the output layout callers rely on: one file per source name per group folder. Rejecting the configuration up front changes nothing for valid settings.

Nesting is not a problem and is not rejected. listupDmFiles works on the files directly under the input folder, as the process03 javadoc says, so an output folder inside the input folder does not feed its results back into the file list. Only exact equality after canonicalisation counts as a collision.

Two more comments have to change. The process02 javadoc should state the new rule, that set output folders must differ from the input folder and from each other. The process05 comment should say the distinct-folder property is guaranteed by process02, instead of assuming it.

Here are examples with values. With input C:\dm\in and inside set to C:\dm\in\ (trailing separator), the current code accepts the folder, reports it, and for a.dm writes C:\dm\in\a.dm with only the inside elements, over the source. With the new lines, both paths resolve to the same canonical folder. The report gets the warning "出力フォルダ 内側 C:\dm\in が入力フォルダと同じです" and process02 returns, so process03 never runs. With inside D:\out, on blank and outside D:\out, the current code writes D:\out\a.dm twice and keeps only the outside elements. The new code gets past the on branch, which is skipped because it is blank. In the outside branch it warns that the outside folder is the same as the inside folder, then stops.

Everything else stays as it is: the license confirmation, the shapefile reading in process01, the per-file loop, the writer flags including suppressOver2500, and the existing messages. process04's signature is untouched, so the test that calls it by reflection with four Files, a PolygonOutside array and a CheckInfo keeps working.

A test should pin down the equality helper. The same directory given with and without a trailing separator, or as a relative "." versus its absolute path, must compare equal. Two different temp directories must compare unequal. Null against anything must compare unequal. At the process02 level, a test setting inside to the input folder should leave no files written and a warning in the report. A test with all three output folders blank, or all distinct, should run as before.

@@ -10,6 +10,7 @@
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.dm.DMData;
@@ -165,6 +166,9 @@
     /**
      * The input folder is required. Each output folder is optional: blank leaves its File null so
      * process05 skips that group, while a non-blank folder that does not exist stops the run.
+     * A non-blank output folder that is the input folder, or the folder of another group, also
+     * stops the run, because process05 names each output file after its source and would
+     * overwrite the source DM file or the other group's file.
      * Every folder is checked before any file is processed, so a bad path produces no partial
      * output.
      */
@@ -194,6 +198,11 @@
                 return;
             }
 
+            if (isSameFolder(fileDirDmIn, fileDirDmSaveInside)) {
+                landReport.report(Reportable.WARNING, "出力フォルダ 内側 " + fileDirDmSaveInside.getAbsolutePath() + " が入力フォルダと同じです");
+                return;
+            }
+
             landReport.report(Reportable.REPORT, "出力フォルダ 内側 " + fileDirDmSaveInside.getAbsolutePath());
         }
 
@@ -206,6 +215,15 @@
                 return;
             }
 
+            if (isSameFolder(fileDirDmIn, fileDirDmSaveOn)) {
+                landReport.report(Reportable.WARNING, "出力フォルダ 線上 " + fileDirDmSaveOn.getAbsolutePath() + " が入力フォルダと同じです");
+                return;
+            }
+            if (isSameFolder(fileDirDmSaveInside, fileDirDmSaveOn)) {
+                landReport.report(Reportable.WARNING, "出力フォルダ 線上 " + fileDirDmSaveOn.getAbsolutePath() + " が出力フォルダ 内側と同じです");
+                return;
+            }
+
             landReport.report(Reportable.REPORT, "出力フォルダ 線上 " + fileDirDmSaveOn.getAbsolutePath());
         }
 
@@ -215,6 +233,19 @@
             fileDirDmSaveOutside = new File(saveDmOutside);
             if (fileDirDmSaveOutside.exists() == false) {
                 landReport.report(Reportable.WARNING, fileDirDmSaveOutside + " フォルダがありません");
+                return;
+            }
+
+            if (isSameFolder(fileDirDmIn, fileDirDmSaveOutside)) {
+                landReport.report(Reportable.WARNING, "出力フォルダ 外側 " + fileDirDmSaveOutside.getAbsolutePath() + " が入力フォルダと同じです");
+                return;
+            }
+            if (isSameFolder(fileDirDmSaveInside, fileDirDmSaveOutside)) {
+                landReport.report(Reportable.WARNING, "出力フォルダ 外側 " + fileDirDmSaveOutside.getAbsolutePath() + " が出力フォルダ 内側と同じです");
+                return;
+            }
+            if (isSameFolder(fileDirDmSaveOn, fileDirDmSaveOutside)) {
+                landReport.report(Reportable.WARNING, "出力フォルダ 外側 " + fileDirDmSaveOutside.getAbsolutePath() + " が出力フォルダ 線上と同じです");
                 return;
             }
 
@@ -326,8 +357,10 @@
             dataForSave.addElement(elemsData[i], dateGet, preciseKindLength);
         }
 
-        // The output file takes the source file name inside the group's folder, so the three
-        // groups of one source share a name in different folders.
+        // The output file takes the source file name inside the group's folder. process02 makes
+        // sure every set folder differs from the input folder and from the other groups' folders,
+        // so the three groups of one source share a name in different folders and never
+        // overwrite the source file.
         File saveDm = new File(argFileDirDmSave, argFileDm.getName());
         // DM保存
         boolean has3Z = dataForSave.getContourIs3DRecord();
@@ -358,4 +391,37 @@
         }
     }
 
+    /**
+     * 2つのフォルダが同じフォルダを指しているか
+     *
+     * Null on either side means the folder is not set, which never counts as the same folder,
+     * so blank output folders do not collide with anything.
+     *
+     * @param argFolder1
+     * @param argFolder2
+     * @return true when both are set and resolve to the same folder
+     */
+    private static boolean isSameFolder(File argFolder1, File argFolder2) {
+        if (argFolder1 == null || argFolder2 == null) {
+            return false;
+        }
+        return canonicalFolder(argFolder1).equals(canonicalFolder(argFolder2));
+    }
+
+    /**
+     * Resolves trailing separators, "." and ".." parts and links, so differently written paths
+     * to one folder compare equal. When the path cannot be resolved the absolute path is used,
+     * which still matches paths that are literally the same.
+     *
+     * @param argFolder
+     * @return the canonical folder, or the absolute folder if it cannot be resolved
+     */
+    private static File canonicalFolder(File argFolder) {
+        try {
+            return argFolder.getCanonicalFile();
+        } catch (IOException e) {
+            return argFolder.getAbsoluteFile();
+        }
+    }
+
 }
